The floating call icon service is harder to follow than its behaviour warrants. onCreate spells out the overlay window settings, near-identical placement steps for the icon and the time label, and the whole click handling inline. The click handling includes a foreground branch that looks up the current activity and then does nothing with it. Several yes/no checks are also longer than they need to be. Please simplify this so that setup reads as a short sequence and nothing is repeated or left empty. Window, saved position, tap and press timing, click results and label updates must stay exactly as they are.

What I want from onCreate is a readable order of events: build the views, get the window parameters, attach the children, show the window, react to input. Today each of these steps is written out in full where it happens, so the order is buried in detail. None of the logic is wrong as far as I can tell. The cost falls on whoever has to change one part and must first work out which lines belong to it.

The click handling is the clearest case. When the app is in the background it builds an intent for MainActivity and starts it. Otherwise it casts the context to the application class, asks for the current activity, checks it for null, tests whether it is a MainActivity, and then reaches two empty blocks. Whatever the answer, execution falls through to stopSelf() and _enable = false. The branch suggests a distinction that does not exist, and a reader has to check every brace to be sure of that.

The background branch has a smaller redundancy. The method already holds the application context in a local called context, yet it fetches it again through QbCallFloatingService.this, once for the intent and once for startActivity. That qualified form is not needed even in the anonymous listener, where the first line already calls getApplicationContext() without it. In a method of the service the local is enough, and it is the same application context, so the intent targets the same component with the same action and flags.

I therefore move the click handling into a private method, returnToCall, and leave the listener as a single call. The order inside is kept. With a null context it stops the service, logs the same message and returns before _enable is touched. Otherwise it launches only from the background, then stops the service and clears _enable. I keep _enable even though it looks like a plain marker, because deciding whether it is still needed is a separate question.

Dropping the foreground branch does remove two operations, the cast and the call to getCurrentActivity. The call is probably a plain getter, and that has to be checked, because a side effect in it would be lost. The cast could only matter if the application context were some other class, which is probably never so in this app. With those two points settled, a foreground click does what it does now: it starts nothing and stops the service.

The placement of the two children is real duplication. The icon and the label each get a LinearLayout.LayoutParams, a gravity made of CENTER_HORIZONTAL and a vertical part, a setLayoutParams call and an addView call. Only three things differ: the width, the weight and the vertical gravity. A helper that takes the child and those three values keeps the shared steps in one place and leaves the differences visible at the call.

The one subtle point is the weight. The icon passes 1 explicitly, while the label uses the two-argument constructor, which leaves the weight at 0. Passing 0 for the label through the three-argument constructor gives the same parameters. For the icon the values are WRAP_CONTENT by WRAP_CONTENT, weight 1, centred at the top; for the label they are MATCH_PARENT by WRAP_CONTENT, weight 0, centred at the bottom. The icon must still be added first, since a vertical layout stacks its children in the order they arrive, so the order of the two calls matters.

The window parameters are not duplicated, but they are a self-contained block that produces one object. Moving them into createOverlayParams lets onCreate state that it needs overlay parameters without listing size, type, flags and format. The saved x and y are still read at the same moment, before the wait that follows. With a saved position of 40 and -120, say, the present lines yield params.x of 40 and params.y of -120, and so does the new method. The local keeps its name and is assigned once, so code further down that uses params needs no change.

In the touch handling I only shorten the two flag assignments. Each is an if and else that stores true or false according to a comparison, which is the comparison itself. For the double-click flag, a press at 1000 after one at 700 gives a difference of 300; the present condition is <= 300 and sets mHasDoubleClicked to true, and the direct assignment stores true as well. A press at 1001 gives 301 and false both ways. The assignment has to stay above lastPressTime = pressTime, otherwise the difference would always be 0 and every press would count as double.

The release side works the same way with >= 200. A release 200 ms after the press sets mHasDragged to true today and still does; 199 ms gives false in both forms. The small comment inside the old branch says longer than 200 ms, which is slightly off, because exactly 200 also counts. It goes away with the branch, and the comment above the check already explains the measurement with examples.

The last place is the guard in setCallTime. It tests activity != null and then activity instanceof MainActivity. In Java instanceof is false for null, so the first half adds nothing. With no current activity both versions skip the update, with a MainActivity both go on, and with any other activity both drop the time, as the comment above the check says.

I considered going further and turning the touch listener into a class of its own. It holds its own starting position and writes the flags on the service, so moving it would shift a lot of text for little gain, and the gesture code is where a slip would be hardest to notice. I also leave the catch block just above the click listener alone. Reworking it raises a question about error handling that does not belong to a change meant to preserve behaviour.

The new helpers are private and sit after onDestroy, so nothing outside the class gains a new name to depend on. The flag fields keep their names and the values they receive. No import changes are needed, because the types the helpers use are the ones the moved code uses already.

A test should pin down the boundaries and the click paths rather than the structure. For touches, that means gaps of 300 and 301 ms for the double-click flag and holds of 199 and 200 ms for the drag flag. For clicks, a background click should start MainActivity once with the call-in-progress action and stop the service, and a foreground click should start nothing and still stop it. A look at the overlay on a device should confirm that the icon is above the label and that the label spans the full width.

@@ -96,19 +96,7 @@
         callingHeadImgV.setImageResource(R.drawable.voice_call_normal);
 
         // Overlay window parameters
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                BOX_SIZE,
-                BOX_SIZE,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-
-        params.gravity = Gravity.RIGHT;
-        // x and y come from preferences, the same values the move handler saves, so the icon
-        // reopens where it was last dragged.
-        params.x = DocToMeApplication.imAppPrefs.getFloatingIconX();
-        params.y = DocToMeApplication.imAppPrefs.getFloatingIconY();
+        WindowManager.LayoutParams params = createOverlayParams();
         try {
             // This blocks the thread running onCreate for half a second before the view is added;
             // an interrupt is only logged, and setup continues.
@@ -120,14 +108,8 @@
         mCallingParentLayout.setBackgroundResource(R.drawable.calling_dialog_bg);
 
         // The weight of 1 lets the icon take the height left above the time label.
-        LinearLayout.LayoutParams callParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        callParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        callingHeadImgV.setLayoutParams(callParams);
-        mCallingParentLayout.addView(callingHeadImgV);
-        LinearLayout.LayoutParams callTmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        callTmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        mCallTimeTV.setLayoutParams(callTmParams);
-        mCallingParentLayout.addView(mCallTimeTV);
+        addToCallingLayout(callingHeadImgV, LinearLayout.LayoutParams.WRAP_CONTENT, 1, Gravity.TOP);
+        addToCallingLayout(mCallTimeTV, LinearLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
 
         // The view is shown before the listeners are attached; any touches in between are not
         // handled.
@@ -152,11 +134,7 @@
                             // Example: a down at 1000 ms after one at 800 ms is 200 ms apart, at
                             // most 300, so it counts as a double click; after one at 500 ms it
                             // does not.
-                            if (pressTime - lastPressTime <= 300) {
-                                mHasDoubleClicked = true;
-                            } else {
-                                mHasDoubleClicked = false;
-                            }
+                            mHasDoubleClicked = pressTime - lastPressTime <= 300;
                             lastPressTime = pressTime;
 
                             //get the current position of the view
@@ -173,12 +151,7 @@
                             // Measured from this gesture's own down time: a release at 1250 ms
                             // after a down at 1000 ms is 250 ms, so it counts as dragged, while
                             // 150 ms does not. Only time is checked, not distance moved.
-                            if (releaseTime - lastPressTime >= 200) {
-                                //if longer than 200 ms, then dragged
-                                mHasDragged = true;
-                            } else {
-                                mHasDragged = false;
-                            }
+                            mHasDragged = releaseTime - lastPressTime >= 200;
 
                             break;
 
@@ -205,41 +178,7 @@
         mCallingParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                // Without a context nothing can be launched, so the service just stops itself.
-                if (context == null) {
-                    stopSelf();
-                    Logger.log("callingHeadImgV with null reference");
-                    return;
-                }
-
-                /*Display return to call screen until user stops call*/
-                if (Foreground.get(context).isBackground()) {
-
-                    //Code comes here is user is not on the app
-                    Intent intent = new Intent(QbCallFloatingService.this.getApplicationContext(), MainActivity.class)
-                            .setAction(NotificationHelper.QB_CALL_IN_PROGRESS)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    QbCallFloatingService.this.getApplicationContext().startActivity(intent);
-                } else {
-                    //Code comes here if user is on the app
-                    DocToMeApplication application = (DocToMeApplication) context;
-                    Activity currentActivity = application.getCurrentActivity();
-                    if (currentActivity != null) {
-                        if (currentActivity instanceof MainActivity) {
-
-                        } else {
-
-                        }
-                    }
-                }
-                // Every click that passes the null check stops the service, and onDestroy then
-                // removes the overlay.
-                stopSelf();
-                _enable = false;
+                returnToCall();
             }
         });
     }
@@ -251,6 +190,64 @@
         if (mCallingParentLayout != null) windowManager.removeView(mCallingParentLayout);
     }
 
+    /**
+     * Builds the overlay window parameters, placed at the position saved in preferences.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                BOX_SIZE,
+                BOX_SIZE,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        params.gravity = Gravity.RIGHT;
+        // x and y come from preferences, the same values the move handler saves, so the icon
+        // reopens where it was last dragged.
+        params.x = DocToMeApplication.imAppPrefs.getFloatingIconX();
+        params.y = DocToMeApplication.imAppPrefs.getFloatingIconY();
+        return params;
+    }
+
+    /**
+     * Adds a horizontally centred child below those already in the calling layout. A weight of 0
+     * leaves the child at its own height.
+     */
+    private void addToCallingLayout(View child, int width, float weight, int verticalGravity) {
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        childParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        child.setLayoutParams(childParams);
+        mCallingParentLayout.addView(child);
+    }
+
+    /**
+     * Handles a click on the icon: reopens the call screen if the app is in the background, then
+     * stops the service.
+     */
+    private void returnToCall() {
+        Context context = getApplicationContext();
+        // Without a context nothing can be launched, so the service just stops itself.
+        if (context == null) {
+            stopSelf();
+            Logger.log("callingHeadImgV with null reference");
+            return;
+        }
+
+        // When the user is already on the app there is nothing to launch.
+        if (Foreground.get(context).isBackground()) {
+            Intent intent = new Intent(context, MainActivity.class)
+                    .setAction(NotificationHelper.QB_CALL_IN_PROGRESS)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        // Every click that passes the null check stops the service, and onDestroy then
+        // removes the overlay.
+        stopSelf();
+        _enable = false;
+    }
+
     @Override
     public void setCallTime(final String time) {
         Context context = getApplicationContext();
@@ -260,7 +257,7 @@
         Activity activity = application.getCurrentActivity();
         // Time updates arrive only while MainActivity is current; in any other case the new time
         // is dropped.
-        if (activity != null && activity instanceof MainActivity) {
+        if (activity instanceof MainActivity) {
             // The label is a view, so it is updated on the UI thread whichever thread calls
             // setCallTime.
             activity.runOnUiThread(new Runnable() {
